The exit fade of these phased visuals is timed against the running clock minus the enter duration and `anim.totalTime`, which only works if `totalTime` exactly equals the time spent in the skill steps. The frames spent starting the skill and starting the exit, and any overshoot at the end of the enter phase, are not part of that sum. So the exit can begin already partly faded, or skip its fade entirely.

Each timed phase should measure from the moment it actually starts. The step machine should also stop relying on bare numbers, because the skill end command shares them.

The system runs a small state machine on `StepTimer.step`. Step 0 fades the enter transition in, step 1 binds the skill and moves to step 2, step 2 waits, and step 3 starts the exit transition and moves to 4. Step 4 fades out and moves to 5, and anything higher deletes the entity. `anim.time` is increased by the world delta on every frame in every step and is never reset after `inserted`. The comment above that increment says so outright: the exit phase has to subtract what came before.

It subtracts `anim.shooter.enter.duration` and `anim.totalTime`. That is only right if the time spent before step 4 is exactly those two amounts, and it is not. Step 0 ends on the first frame where `time >= transition.duration`, so it can run past the enter duration by up to one delta. Step 1 costs a frame, and step 3 costs another frame. `totalTime` probably covers the skill's own run, but nothing in this system adds those frames to it. When no skill is bound, `startAnimation` jumps straight to step 3, and `totalTime` is probably zero or stale.

Here is a concrete case with delta 0.125 and an enter duration of 0.5. Step 0 sees times 0.125, 0.25, 0.375 and 0.5, and ends on the last of these. Step 1 runs at 0.625, finds `anim.skill` null and sets step 3. Step 3 runs at 0.75 and starts the exit. The first step 4 frame is at 0.875. Assuming `totalTime` is zero, the exit time passed to `tintByProgress` is 0.375, two frames ahead of the real exit start. With an exit duration of 0.5 and fade 0.5, `top` is 0.75. That is not `<= 1 - fade`, so the alpha is (1 - 0.75) / 0.5 = 0.5 on the very first exit frame. The sprite pops to half transparency instead of fading from white. With shorter exit durations, `time >= duration` can already be true on the first frame, and the fade-out never shows at all.

The fix is to give each timed phase its own clock. I want to leave `anim.time` itself running as it does today. Other code, probably the end command or whatever fills `totalTime`, may read it, and resetting it per phase would quietly change what they see. So the system stores the value of `anim.time` at the moment a phase begins, and reads the phase time as the difference. `StepTimer` belongs to another file and I do not want to add fields to it for a concern that lives only in this system. A libGDX `IntFloatMap` keyed by entity id keeps the bookkeeping local, and libGDX is already in use here through `Array`.

I considered computing the exit start from the existing sums and adding the missing frames as deltas. That would be fragile, because it depends on how many frames steps 1 and 3 take and on how `totalTime` is filled elsewhere. Recording the start when the phase actually begins needs no such arithmetic.

Two small helpers carry this: one sets the step and records the start, and one returns the elapsed phase time. `inserted` resets `anim.time` to 0 and then begins the enter phase, so the enter clock is identical to today's `anim.time`. The order matters: the reset must come before recording the start. Step 3 begins the exit phase after calling `playAction`, at the current `anim.time`. The first step 4 frame therefore sees exactly one delta of exit time. In the example above it sees 0.125, so `top` is 0.25, which is `<= 0.5`, and the color stays white as intended.

Entity ids are recycled, so the map entry has to go when the entity leaves the system. An override of `removed` drops it. If an entity ever reaches a timed step without a recorded start, the lookup defaults to 0. The phase time then equals `anim.time`, which matches the old behaviour for the enter phase and is a harmless fallback elsewhere.

While restructuring the switch, I am replacing the bare numbers with named private constants that keep the same values 0 through 5. Step 3 matters most here: the skill end command sets it from outside when the bound skill finishes, and `startAnimation` sets it directly when there is no skill. Both paths must keep landing on the value the switch treats as "start the exit". The constants are compile-time `static final int`, so they work as case labels, and the switch keeps the same order and the same fall-through-free bodies.

`anim.totalTime` is no longer read by this system. I am not touching the field or whoever writes it, since other code may still rely on it. The exit comment at the top of `process` becomes false as written, so it changes to say that the clock runs through every step and timed phases measure from their own start.

`tintByProgress` keeps its signature and logic. It receives a phase-relative time for both directions, which is what its progress calculation always assumed: `time / transition.duration` as the fraction of that transition. The zero-fade branch still snaps to the final color, and the end test is still `time >= transition.duration`.

Edge cases are mostly unchanged. With a zero exit duration, the first step 4 frame has a positive phase time, so the division gives positive infinity. The clamp brings that to 1, and the phase ends at once, as it effectively did before. When a skill is bound and waits a long time in step 2, the exit still starts its clock at step 3, so a long skill no longer risks a mismatch with `totalTime`. The enter phase behaves exactly as before, because its start is recorded as 0.

The visible difference for players is that exit fades now always start from full opacity, or from full transparency of the fade window, and last their whole configured duration. The constructor and the public surface stay the same. `PreviewScreen` still just constructs the system, and the end command still receives `this` and the timer.

A test should drive an entity with a null skill through the steps at a fixed delta. It should assert that the first exit frame leaves the color white when the fade window has not been reached, and that the entity is deleted only after the exit duration has elapsed from step 3. A second case should bind a skill, hold in step 2 for an arbitrary time with `totalTime` left at some unrelated value, then set step 3 and check the same exit timing. A third case should delete and re-add an entity with a reused id and confirm the stale start is not picked up.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.talvovex.slark.command.Command;
 import com.talvovex.slark.command.PositionCommand;
 import com.talvovex.slark.component.ActionList;
@@ -30,6 +31,22 @@
   @Mapper private ComponentMapper<PendingAttack> actionMapper;
   @Mapper private ComponentMapper<SpriteState> positionMapper;
 
+  /** Step 0: the enter transition plays and fades in. */
+  private static final int STEP_ENTER = 0;
+  /** Step 1: the bound skill is started on the next frame. */
+  private static final int STEP_START_SKILL = 1;
+  /** Step 2: waiting for the skill to finish; the end command moves on to step 3. */
+  private static final int STEP_WAIT_SKILL = 2;
+  /** Step 3: the exit transition is started. Same value the skill end command sets. */
+  private static final int STEP_START_EXIT = 3;
+  /** Step 4: the exit transition plays and fades out. */
+  private static final int STEP_EXIT = 4;
+  /** Any step from here on deletes the entity. */
+  private static final int STEP_DONE = 5;
+
+  /** Value of anim.time when the current timed phase started, keyed by entity id. */
+  private final IntFloatMap phaseStart = new IntFloatMap();
+
   @SuppressWarnings("unchecked")
   public AnimationSystem2() {
     super(Aspect.getAspectForAll(
@@ -46,7 +63,7 @@
 
     if (anim.skill == null) {
       // Nothing to wait for: go straight to the exit step
-      anim.step = 3;
+      anim.step = STEP_START_EXIT;
     } else {
 
       // Bind the skill and move to the exit step once it is done
@@ -60,6 +77,16 @@
 
   }
   
+  private void beginPhase(Entity e, StepTimer anim, int step) {
+    // Timed phases measure from here instead of from the start of the entity's life
+    anim.step = step;
+    phaseStart.put(e.getId(), anim.time);
+  }
+
+  private float phaseTime(Entity e, StepTimer anim) {
+    return anim.time - phaseStart.get(e.getId(), 0f);
+  }
+
   private void playAction(Entity e, PortableSkillData.ShooterTransitionData transition) {
     
     // Play animation action
@@ -138,8 +165,14 @@
     // The enter transition starts as soon as the entity joins the system, so step 0 already has
     // its animation playing.
     playAction(e, anim.shooter.enter);
-    anim.step = 0;
     anim.time = 0;
+    beginPhase(e, anim, STEP_ENTER);
+  }
+
+  @Override
+  protected void removed(Entity e) {
+    // Entity ids are reused, so a stale phase start must not outlive the entity
+    phaseStart.remove(e.getId(), 0f);
   }
 
   @Override
@@ -147,52 +180,50 @@
     StepTimer anim = animMapper.get(e);
     SpriteState position = positionMapper.get(e);
     
-    // time keeps running through every step, so the exit phase has to subtract what came before.
+    // time keeps running through every step; timed phases measure from their own start.
     anim.time += world.getDelta();
     
     switch (anim.step) {
-      case 0: {
+      case STEP_ENTER: {
         // Entering period
-        boolean end = tintByProgress(true, position, anim.time, anim.shooter.enter);
+        boolean end = tintByProgress(true, position, phaseTime(e, anim), anim.shooter.enter);
         
         // End entering period and start animation period
         if (end) {
-          anim.step = 1;
+          anim.step = STEP_START_SKILL;
         }
         break;
       }
 
-      case 1: {
+      case STEP_START_SKILL: {
 
         // We start new step, but no delete. we wait for animation post action
-        anim.step = 2;
+        anim.step = STEP_WAIT_SKILL;
 
         // Setup start animation listener and moving actions
         startAnimation(e, anim);
         break;
       }
 
-      case 2:
+      case STEP_WAIT_SKILL:
         // Just wait animation "post-action" system to push next step
         break;
 
-      case 3: {
-        // Start going out action
+      case STEP_START_EXIT: {
+        // Start going out action; the exit clock starts now, whatever came before
         playAction(e, anim.shooter.exit);
-        anim.step = 4;
-        
-        break;
-      }
-
-      case 4: {
+        beginPhase(e, anim, STEP_EXIT);
+        
+        break;
+      }
+
+      case STEP_EXIT: {
         // Exit period
-        boolean end = tintByProgress(false, position, anim.time 
-                - anim.shooter.enter.duration 
-                - anim.totalTime, anim.shooter.exit);
+        boolean end = tintByProgress(false, position, phaseTime(e, anim), anim.shooter.exit);
         
         // End exit period and start post action
         if (end) {
-          anim.step = 5;
+          anim.step = STEP_DONE;
         }
         break;
       }
